The wizard's table preview is always the same height, and the dialog cannot be resized, so a user who wants to check more rows of sample data can only scroll through a small window. Let the user make the preview taller or shorter with the mouse or the keyboard, and get back to the usual height easily. The chosen height should last while the wizard is open, through page changes and through hiding and showing the preview, without pushing the window off the bottom of the screen. The window should always be sized to its real contents, even before it is first laid out.

The preview's height is written into the vertical layout of the bottom band: the scroll pane takes 150 px as its preferred size, with minimum and maximum tied to that same value. The number appears again in actionPerformed, which passes 150 or -150 to resizeBy when the preview is shown or hidden. As long as those two agree the window comes out right, but it also means the preview can have only one height.

The second literal exists because of how resizeBy works. It adds the preferred heights of the top and center panels to the actual height of the bottom panel, plus 25. The actual height is whatever the last layout left behind, so right after the scroll pane's visibility flips it is stale, and the caller has to supply the difference. An adjustable preview would turn every such difference into a moving target, so the height calculation has to change before the feature can be sound.

Asking the bottom panel for its preferred height removes the need for a correction. GroupLayout leaves an invisible component out of its sums by default, so a hidden scroll pane contributes nothing and a visible one contributes its own preferred height. There is a side benefit: a bottom panel that has never been laid out has an actual height of 0, and the present sum would then ignore it entirely, while the preferred height is right from the start. That makes the window taller in such a moment, which is the correct size.

Take a top of 40, a center of 300 and a bottom of 250. Today the window is 40 + 300 + 250 + 25 = 615, and hiding the preview gives 465. With preferred heights the results are the same: the bottom wants 250 with the preview and 100 without it. If the preview were 250 px high instead, the window should go from 715 to 465 on hiding, but the fixed -150 would leave it at 565, with 100 px of empty space handed to the center.

GroupLayout keeps its computed sizes until it is told they are invalid, and an invalidation coming from a child stops at a parent that is already invalid. During a quick drag several changes can arrive before the window is laid out again, so relying on the child to pass the news up could return an old preferred height. I therefore invalidate bottomPanel directly in resizeBy, once before reading its preferred size and once more after giving the scroll pane a new one.

For the control itself, making the whole dialog resizable looks tempting, but the scroll pane would still be fixed, and fitHeight would overwrite the user's height at the next page. A JSplitPane between page and preview does not fit either: the window is sized to its contents, so there is no spare space for a divider to share out. What suits this dialog is to grow the preview and let the window follow.

That decides where the handle goes. The window's top left corner stays put when its height changes, so a taller preview pushes everything beneath it downwards while its top edge stays where it is on the screen. A grip above the preview would not follow the pointer, whereas one below it does. The layout already has a 10 px gap between the scroll pane and the button bar, and a 10 px grip can take that gap's place, so the dialog opens at the same height as before.

The old gap stays when the preview is hidden, so the grip should not take its 10 px away. I hide it together with the scroll pane, since dragging an invisible table makes no sense, but tell GroupLayout not to honour its visibility. Toggling then changes the window by exactly the preview's height.

Dragging has to use screen coordinates and the height at the moment of the press. The grip moves under the pointer as the window grows, so component coordinates would feed the movement back into itself. Starting at 150 and pulling down 100 px gives 250 however many events arrive on the way. A double click returns to 150, and only the left button drags or resets.

A mouse-only control would leave keyboard users out, but making the grip focusable adds a stop to the tab order. The toggle button is already the preview's control, so the Down and Up keys can work there, in steps of 20 px. I give the grip no tooltip, because its text would need a key in the message files, which are outside this change; the resize cursor and two short marks have to carry the meaning.

The limits need care. Below 60 px the table would hardly show anything, so that is the floor. The upper limit is the room between the rest of the window and the bottom of the usable screen, but never less than 150. With a window at y 200, a screen 1080 high, a 40 px taskbar and 465 px for everything else, the room is 375. Pulling down by 400 asks for 550 and gets 375, and the window ends exactly at 1040. If the room were only 3 px, the preview would still get 150, as it does today, so nobody who leaves the grip alone sees a smaller preview on a small screen.

The page can also change after the user has chosen a height. If the center grows from 300 to 400, the room in that example falls to 275, and the preview should shrink for that page only. So resizeBy works out the shown height from the remembered one each time and leaves the remembered one alone; going back to the shorter page brings 375 back. When the user adjusts the height, the value actually shown is what gets remembered, and both dragging and the keys start from the shown height, so no key press disappears into an invisible surplus.

The public surface stays put. resizeBy and fitHeight keep their signatures, and the two arguments still mean extra width and extra height on top of the fitted size. WizardController calls showContent on every page change, and the transaction and order controllers set the preview's model through getTable; none of that needs touching. Any other caller of resizeBy that passes a correction for the bottom band's stale size would now count it twice; I think that unlikely, but it still has to be checked.

A test should compare the window height before and after two clicks on the toggle, at the default height and at a changed one, and expect the starting height back each time. It should also check that hiding takes off exactly the shown preview height, that a request under 60 stops at 60, that an oversized one ends at the usable screen's edge, and that a taller page shrinks the preview only until a shorter one returns. These need a real display, because the dialog asks its graphics configuration for the screen bounds.

@@ -4,18 +4,27 @@
  * bottom band has a preview toggle with its label, a scroll pane holding a ColumnConfigTable
  * preview, and the navigation button bar. The constructor builds the layout, fits the height and
  * wires End and Cancel to the caller's listener. The dialog handles its own preview toggle and,
- * while a TableDefinitionPanel is shown, events from that panel's advanced toggle. After each
- * visibility change the window height is recomputed from the three panels.
+ * while a TableDefinitionPanel is shown, events from that panel's advanced toggle. A grip under the
+ * preview, or the Up and Down keys on the preview toggle, change the preview's height. After each
+ * visibility or height change the window height is recomputed from the three panels.
  */
 package pl.telleza.epromak.professional.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,7 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import pl.telleza.epromak.professional.client.gui.components.WindowDecorationUtil;
@@ -51,10 +62,39 @@
 	private ColumnConfigTable table;
 
 	/**
-	 * Its fixed height of 150 in the vertical layout is the same amount actionPerformed adds or
-	 * removes when the preview is toggled.
+	 * Width of the preview and of the grip under it.
+	 */
+	private static final int PREVIEW_WIDTH = 783;
+
+	/**
+	 * Height of the preview when the dialog opens and after a double click on the grip. The
+	 * limit set by the screen never goes below it.
+	 */
+	private static final int DEFAULT_PREVIEW_HEIGHT = 150;
+
+	/**
+	 * The smallest height the user can give the preview.
+	 */
+	private static final int MIN_PREVIEW_HEIGHT = 60;
+
+	/**
+	 * Change of the preview height for one press of the Up or Down key.
+	 */
+	private static final int PREVIEW_STEP = 20;
+
+	/**
+	 * Its height in the vertical layout is its preferred height, which resizeBy sets from
+	 * previewHeight.
 	 */
 	private JScrollPane scrollPane = new JScrollPane();
+
+	private PreviewGrip previewGrip = new PreviewGrip();
+
+	/**
+	 * The height chosen by the user. The preview can be shown lower than this while a tall page
+	 * leaves too little room on the screen.
+	 */
+	private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
 	/**
 	 * Back and Next get no listener in this class, so whoever drives the wizard must wire them
@@ -148,6 +188,9 @@
 				12, false, false, null, null, null,
 				null);
 		scrollPane.setViewportView(table);
+		scrollPane.setPreferredSize(new Dimension(PREVIEW_WIDTH,
+				previewHeight));
+		bindPreviewKeys();
 
 		// Cancel, End and Next form one group and Back forms another; the middle argument of
 		// createButtonBar is null.
@@ -171,10 +214,17 @@
 								GroupLayout.Alignment.CENTER).addGroup(
 								bottomLayout.createSequentialGroup()
 										.addContainerGap(37, Short.MAX_VALUE)
-										.addComponent(scrollPane,
-												GroupLayout.PREFERRED_SIZE,
-												783,
-												GroupLayout.PREFERRED_SIZE)).addGroup(
+										.addGroup(
+												bottomLayout.createParallelGroup(
+														GroupLayout.Alignment.LEADING).addComponent(
+														scrollPane,
+														GroupLayout.PREFERRED_SIZE,
+														PREVIEW_WIDTH,
+														GroupLayout.PREFERRED_SIZE).addComponent(
+														previewGrip,
+														GroupLayout.PREFERRED_SIZE,
+														PREVIEW_WIDTH,
+														GroupLayout.PREFERRED_SIZE))).addGroup(
 								GroupLayout.Alignment.LEADING,
 								bottomLayout.createSequentialGroup().addGroup(
 										bottomLayout.createSequentialGroup().addGap(
@@ -182,8 +232,11 @@
 												LayoutStyle.ComponentPlacement.RELATED).addComponent(
 												previewLabel)))).addContainerGap(
 						30, Short.MAX_VALUE)).addComponent(tranButtonBar));
-		// Vertically, the label and toggle row comes first, then a 10 px gap, the scroll pane
-		// fixed at 150 px, another 10 px gap, and the button bar.
+		// The grip keeps its place while it is hidden, so hiding the preview takes away only the
+		// height of the scroll pane.
+		bottomLayout.setHonorsVisibility(previewGrip, Boolean.FALSE);
+		// Vertically, the label and toggle row comes first, then a 10 px gap, the scroll pane at
+		// its preferred height, the 10 px grip, and the button bar.
 		bottomLayout.setVerticalGroup(bottomLayout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				bottomLayout.createSequentialGroup().addGroup(
@@ -194,8 +247,11 @@
 								toggleButton, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGap(
 						10).addComponent(scrollPane,
-						GroupLayout.PREFERRED_SIZE, 150,
-						GroupLayout.PREFERRED_SIZE).addGap(10).addComponent(
+						GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE).addComponent(previewGrip,
+						GroupLayout.PREFERRED_SIZE, 10,
+						GroupLayout.PREFERRED_SIZE).addComponent(
 						tranButtonBar)));
 
 		add(bottomPanel, BorderLayout.PAGE_END);
@@ -218,16 +274,69 @@
 	}
 
 	/**
-	 * New height is top preferred height + center preferred height + bottom actual height + 25 +
-	 * resizeY. For example, 40 + 300 + 250 + 25 + 0 gives 615. The bottom panel's actual size
-	 * reflects its last layout, not its new content, so callers pass resizeY to cover the
-	 * difference.
+	 * New height is top preferred height + center preferred height + bottom preferred height +
+	 * 25 + resizeY. For example, 40 + 300 + 250 + 25 + 0 gives 615. A visible preview first gets
+	 * the height chosen by the user, or less if the window would run off the screen.
 	 */
 	public void resizeBy(int resizeX, int resizeY) {
-		setSize(new Dimension(getSize().width + resizeX, topPanel
-				.getPreferredSize().height
+		// GroupLayout keeps its computed sizes until it is invalidated, and a call from a child
+		// stops at a parent that is already invalid, so the panel is invalidated directly.
+		bottomPanel.invalidate();
+		int height = topPanel.getPreferredSize().height
 				+ centerPanel.getPreferredSize().height
-				+ bottomPanel.getSize().height + 25 + resizeY));
+				+ bottomPanel.getPreferredSize().height + 25 + resizeY;
+		if (scrollPane.isVisible()) {
+			int restHeight = height - scrollPane.getPreferredSize().height;
+			int shownHeight = limitPreviewHeight(previewHeight, restHeight);
+			scrollPane.setPreferredSize(new Dimension(PREVIEW_WIDTH,
+					shownHeight));
+			bottomPanel.invalidate();
+			height = restHeight + shownHeight;
+		}
+		setSize(new Dimension(getSize().width + resizeX, height));
+	}
+
+	/**
+	 * Keeps the preview between its smallest height and the room left on the screen under the
+	 * window's top edge once restHeight, the window without the preview, is taken off.
+	 */
+	private int limitPreviewHeight(int height, int restHeight) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int room = bounds.y + bounds.height - insets.bottom - getY()
+				- restHeight;
+		int limit = Math.max(DEFAULT_PREVIEW_HEIGHT, room);
+		return Math.max(MIN_PREVIEW_HEIGHT, Math.min(height, limit));
+	}
+
+	/**
+	 * Changes the preview height at the user's request and refits the window. A hidden preview is
+	 * left alone.
+	 */
+	private void setPreviewHeight(int height) {
+		if (!scrollPane.isVisible()) {
+			return;
+		}
+		previewHeight = height;
+		fitHeight();
+		// Remember the height after the limits, not the one asked for.
+		previewHeight = scrollPane.getPreferredSize().height;
+		validate();
+	}
+
+	/**
+	 * The keys work while the preview toggle has the focus.
+	 */
+	private void bindPreviewKeys() {
+		toggleButton.getInputMap().put(KeyStroke.getKeyStroke("DOWN"),
+				"growPreview");
+		toggleButton.getInputMap().put(KeyStroke.getKeyStroke("UP"),
+				"shrinkPreview");
+		toggleButton.getActionMap().put("growPreview",
+				new PreviewStepAction(PREVIEW_STEP));
+		toggleButton.getActionMap().put("shrinkPreview",
+				new PreviewStepAction(-PREVIEW_STEP));
 	}
 
 	/**
@@ -316,12 +425,83 @@
 				fitHeight();
 			}
 		}
-		// The bottom panel's size still reflects the old layout here, so resizeBy adds or
-		// subtracts the scroll pane's fixed 150 px. For example, hiding the preview calls
-		// resizeBy(0, -150).
+		// A hidden scroll pane no longer counts in the bottom panel's preferred height, so
+		// refitting is enough.
 		if (e.getSource() == toggleButton) {
 			scrollPane.setVisible(!scrollPane.isVisible());
-			resizeBy(0, scrollPane.isVisible() ? 150 : -150);
+			previewGrip.setVisible(scrollPane.isVisible());
+			fitHeight();
+		}
+	}
+
+	/**
+	 * Makes the shown preview higher or lower by a fixed step.
+	 */
+	private class PreviewStepAction extends AbstractAction {
+
+		private final int step;
+
+		PreviewStepAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setPreviewHeight(scrollPane.getPreferredSize().height + step);
+		}
+	}
+
+	/**
+	 * Strip under the preview. Dragging it changes the preview height and a double click brings
+	 * back the default one. It lies below the preview because the window grows downwards, so the
+	 * strip follows the pointer.
+	 */
+	private class PreviewGrip extends JComponent {
+
+		private static final int MARK_WIDTH = 40;
+
+		private int pressedY;
+
+		private int pressedHeight;
+
+		PreviewGrip() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+			MouseAdapter dragger = new MouseAdapter() {
+
+				// Screen coordinates are used because the grip itself moves during the drag.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					pressedY = e.getYOnScreen();
+					pressedHeight = scrollPane.getPreferredSize().height;
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						setPreviewHeight(pressedHeight + e.getYOnScreen()
+								- pressedY);
+					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)
+							&& e.getClickCount() == 2) {
+						setPreviewHeight(DEFAULT_PREVIEW_HEIGHT);
+					}
+				}
+			};
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int left = (getWidth() - MARK_WIDTH) / 2;
+			int middle = getHeight() / 2;
+			g.setColor(previewLabel.getForeground());
+			g.drawLine(left, middle - 1, left + MARK_WIDTH, middle - 1);
+			g.drawLine(left, middle + 1, left + MARK_WIDTH, middle + 1);
 		}
 	}
 }
